The publish button on the course results screen sends the entered performance values the moment it is tapped. The user gets no chance to confirm, and nothing says how many people still have no value. Blank entries are dropped without a word. If nobody has a value at all, an empty result set is still posted to the server. Before anything is sent, the user should see how many entries are filled in and how many are blank, and should have to confirm. Tapping publish with no values entered should send nothing and tell the user to fill in results first.

The fragment loads a roster for one course session and lets the user publish performance values for it. The roster arrives through schoolCourseDetails1. Its onNext stores data.getList() in beanList and hands the same list to a QiandaoAdapter, which is set to type "1". The adapter is probably where the user types each value, and getChengji() later reads it back. When the button labelled "发布" is tapped, onClick returns early if beanList is still null. Otherwise it walks the roster, keeps every entry whose getChengji() is not empty, turns each into a SignInBean holding the userId and the performance, serializes the list with JsonUtils.toJson and calls publishedResults.

That publish path has two weak spots. First, a single tap is final. Publishing results is the one action on this screen that affects other people, yet there is no confirmation step, and a stray tap on a half-filled roster sends it. Second, the filter that drops blank entries works silently. With eight people on the roster and five values typed in, the user has no idea that three people will get nothing. The existing comment states the third problem outright: if no entry has a value, the empty list is still serialized and sent. JsonUtils.toJson of an empty list is probably "[]", so the server receives a publish request with no results. Judging by the toast in publishedResults, the user then sees "成绩发布成功" for a publish that carried no data.

The count view is no help here. initView sets it to GONE at the start, and the only text ever written to it is the sign-in tally "签到: x/y", which counts signed-in versus applied people, not filled-in results. I do not want to reuse that view. Showing it would change what the screen displays in its normal state. Its text is also only updated when the roster loads, not as values are typed, and I do not know what the adapter's onLikeClick reports beyond a string that is currently only logged. A tally built on that callback would rest on guesses about the adapter.

The natural moment to report the numbers is the tap itself. At that point beanList holds the current values, because the adapter was built over the same list object. The filtered list then tells me exactly how many entries will be sent, and beanList.size() minus that number is how many are blank. So the plan is: build the filtered list first, stop with a toast if it is empty, and otherwise show a dialog that states both counts and publishes only when the user confirms.

To keep onClick readable, I pull the filtering loop out into a small private method, collectResults, which returns the SignInBean list. The loop body stays as it is: the same TextUtils.isEmpty test on getChengji(), and the same setPerformance and setUserId calls. The entries that get published, and their JSON form, therefore do not change. A second private method, confirmPublish, takes the list and the blank count, builds the message, and shows the dialog. Its positive button calls JsonUtils.toJson(list) and then publishedResults, which is exactly the call onClick makes now. I mark the list parameter final so the anonymous listener can capture it. The dialog therefore sends the list that was counted, not a fresh read of beanList.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener. Both are plain framework classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The fragment already uses android.support.v7 classes, but those come from the recyclerview artifact. I would rather not assume the appcompat dialog is on the classpath when the framework one does the job. The negative button gets a null listener, which simply dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the two do not clash.

The message text matches the Chinese strings the fragment already uses. It reads "已填写成绩: n 人". A second line, "未填写成绩: m 人（不会发布）", is added only when m is greater than zero, so a fully filled roster does not show a pointless "0 people blank" line. It ends with "确定发布吗？". The dialog title is "发布成绩", and the buttons are "取消" and "发布". The empty case shows the toast "请先填写成绩" with LENGTH_SHORT, in the same style as the success toast in publishedResults, and then breaks out of the switch without any request.

Take a three-person roster where one entry has an empty performance. Today one tap serializes two SignInBeans and calls publishedResults1 at once. After the change, the same tap opens a dialog reading "已填写成绩: 2 人", then "未填写成绩: 1 人（不会发布）", then "确定发布吗？". Choosing "发布" serializes the same two entries and posts them. Choosing "取消" sends nothing and leaves the typed values in the adapter, so the user can fill in the missing one and tap again.

Now a three-person roster where every performance is empty. Today the loop yields an empty list, toJson produces what is probably "[]", and publishedResults1 goes out with it, followed by the success toast if the server accepts it. After the change, collectResults returns an empty list, the toast "请先填写成绩" appears, and no request is made. This is the one caller-visible change in what reaches the server. It is what the task asks for, and the fragment's own comments describe that request as a quirk rather than a requirement.

Several things stay as they are. The null check on beanList still comes first, so a tap before the roster fetch has returned still does nothing, and the field comment about null meaning nothing to publish remains true. The arguments to publishedResults1 (quantumId, the JSON string, time, lessons) are unchanged. The success toast is unchanged. The DetailActivity constructs the fragment with the no-argument constructor, and nothing in that path changes. The class-level comment, which describes the click flow, now has to mention the confirmation and the empty-case refusal. The comment inside onClick that says an empty list is still sent has to be rewritten, because that stops being true. Its example can now include the dialog counts.

Whitespace-only values are an edge case. TextUtils.isEmpty treats "  " as non-empty, so such an entry counts as filled in and is published, exactly as today. Changing that would change which data reaches the server, and that is outside this task. Another question is whether the counts can go stale while the dialog is open. They cannot, because the dialog is modal and the list it publishes is the snapshot that was counted. Repeated taps on "发布" can still queue several dialogs. Each one needs its own confirmation, though, so that is no worse than today's instant sends.

A test should pin down the three cases. An all-blank roster shows the toast and makes no publishedResults1 call. A partly filled roster shows a message with the filled and blank counts and, on confirmation, posts only the filled entries with their userIds. A fully filled roster omits the blank-count line. A test should also check that cancelling makes no request and that a tap before the roster loads does nothing.

@@ -2,12 +2,16 @@
  * Shows a course session's roster list and lets the user publish the entered performance values
  * for it. initView reads the session identifiers from the arguments and fetches the roster with
  * schoolCourseDetails1. The response fills beanList and the RecyclerView through a QiandaoAdapter.
- * A later click on qiandao reads beanList, keeps only entries that have a performance value,
- * serializes them to JSON and posts them with publishedResults1. Because beanList is state shared
- * between the fetch callback and the click, publishing does nothing until the fetch has returned.
+ * A later click on qiandao reads beanList and keeps only entries that have a performance value.
+ * If none has one, a toast asks for values and nothing is sent. Otherwise a dialog states how many
+ * entries are filled in and how many are blank, and only on confirmation are the kept entries
+ * serialized to JSON and posted with publishedResults1. Because beanList is state shared between
+ * the fetch callback and the click, publishing does nothing until the fetch has returned.
  */
 package com.selrotix.golddreamb.course.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,24 +87,60 @@
                     break;
                 }
                 // For example, three roster entries where one has an empty performance yield a
-                // list of two, each with its userId and performance. If no entry has a value, the
-                // empty list is still serialized and sent.
-                List<SignInBean> list = new ArrayList<>();
-                for (CourseDetialBean1.ListBean bean : beanList) {
-                    if (!TextUtils.isEmpty(bean.getChengji())) {
-                        SignInBean signInBean = new SignInBean();
-                        signInBean.setPerformance(bean.getChengji());
-                        signInBean.setUserId(bean.getUserId());
-                        list.add(signInBean);
-                    }
+                // list of two, each with its userId and performance, and the confirmation reports
+                // two filled in and one blank. If no entry has a value, a toast is shown and
+                // nothing is sent.
+                List<SignInBean> list = collectResults();
+                if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先填写成绩", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                String toJson = JsonUtils.toJson(list);
-                publishedResults(toJson);
+                confirmPublish(list, beanList.size() - list.size());
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Builds the entries to publish from beanList, skipping those whose performance is empty.
+     */
+    private List<SignInBean> collectResults() {
+        List<SignInBean> list = new ArrayList<>();
+        for (CourseDetialBean1.ListBean bean : beanList) {
+            if (!TextUtils.isEmpty(bean.getChengji())) {
+                SignInBean signInBean = new SignInBean();
+                signInBean.setPerformance(bean.getChengji());
+                signInBean.setUserId(bean.getUserId());
+                list.add(signInBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks for confirmation before publishing, stating how many entries carry a performance and,
+     * when some are blank, how many will not be published. Only the confirmed list is sent.
+     */
+    private void confirmPublish(final List<SignInBean> list, int blankCount) {
+        String message = "已填写成绩: " + list.size() + " 人";
+        if (blankCount > 0) {
+            message += "\n未填写成绩: " + blankCount + " 人（不会发布）";
+        }
+        message += "\n确定发布吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发布成绩")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String toJson = JsonUtils.toJson(list);
+                        publishedResults(toJson);
+                    }
+                })
+                .show();
     }
 
     private void schoolCourseDetails1() {
